When the header tab's view is built again while the movement is still open, the header loses track of it. This happens when the pager drops and rebuilds the tab, or when the fragment is restored from saved state. The movement id is no longer shown and the main button loses its SALVA label. Destination fields that should stay locked become editable again, and the chosen destination is cleared. The typed document reference can also be lost, so the next quantities would go out without it. A rebuilt header should show exactly the movement, labels, locks, destination and document reference that were in place. Only a genuinely new header should start empty.

Today `onViewCreated` treats every view it builds as the start of a new header. Its first statement sets `Registry.selectedDestination = null`, and the comment justifies this with "a new header starts with no destination". The method then binds the views, hides the results container and the clear icon, attaches the numbered listeners and calls `loadCausali`. Nothing in that path looks at `Registry.movementId`. The movement label, the SALVA caption and the disabled causale and destination controls are only ever set by `refreshHeader`, `refreshActions`, `restoreButtons` and, probably, the destination pick in `ItemClickListener`. All of those run in response to events. None of them runs when a view is built.

A fragment can get a second view without a new movement starting. A tab pushed out of the pager's range loses its view while the fragment instance lives on. An activity recreated by the system brings the fragment back with a non-null `savedInstanceState`. In both cases `Registry` is static, so it still holds `movementId`, `selectedCausale` and `selectedDestination`. The fresh view, however, carries only what the layout file gives it. `movementView` no longer reads "ID Movimento: …". The confirm button has whatever caption the layout declares. `destinationSearch` and `destinationSpinner` are enabled. On top of that, the first line of `onViewCreated` throws away the destination the movement was created with.

Take a concrete case: `movementId` is "5001", the destination is code "D1" with name "Roma", and the document reference is "DDT 12". After a rebuild under the present lines, `selectedDestination` is null and the destination controls are editable. When the causali reply arrives, `refreshActions` computes `TextUtils.isEmpty("5001") && …`, which is false, so only the causale spinner ends up locked. The header is left half-locked, with no movement id and no destination, even though quantities are still being added to movement 5001. The document input is a `TextInputEditText` whose text is sent as RifDoc. If the rebuilt view comes up without its text, the next quantities go out with an empty reference.

The fix has to tell a new header apart from a rebuilt one. I use two signals. The first is a non-null `savedInstanceState`, which means the fragment itself is a restored instance. The second is a per-instance `headerStarted` flag, which becomes true after the first view of this fragment has been built. If either is set, the view is a rebuild. Only when both are absent does the old behaviour apply: the destination is reset, and so is the kept document reference. This leaves the very first view of a fresh fragment exactly as it is today. `applyHeaderState` is not called on that path either, so the movement label, button captions and enabled flags come out as before even if `Registry` happened to hold a stale id.

I considered making the rule depend on `movementId` alone, resetting the destination only when no movement exists. That would change what a fresh header does whenever a leftover id is in `Registry`. It would also still drop a destination picked before any movement was created, and that pick locks the causale and is worth keeping across a rotation. Deciding by how the view came to exist expresses the intent directly.

For the labels and locks, I do not want yet another copy of the rules already spread across `refreshHeader` and `refreshActions`. The new `applyHeaderState` method defers to `refreshHeader` whenever a movement exists, so the "ID Movimento: " text, the SALVA caption and the three disabled controls come from one place. Without a movement it sets the caption to CONFERMA, which is the same choice `restoreButtons` makes for an empty id. It leaves the destination controls enabled and enables the causale spinner under the same condition `refreshActions` uses. That condition moves into a small static `causaleEditable` helper, and `refreshActions` now calls it, so the rule lives in one place. Its result there is unchanged.

`applyHeaderState` runs after the listeners are attached and before `loadCausali`. Setting enabled flags and captions does not fire the listeners, so the order matters only for readability. When the causali reply arrives, `refreshActions` reselects `selectedCausale` and recomputes the causale lock with the same helper, so the two agree.

The texts are different, because text changes do fire watchers. `SearchTextWatcher` 1 on `destinationSearch` probably starts a new destination search. It clears `destinations` and the adapters and shows the results container. Writing the chosen destination's label into that field after the watcher is attached would throw away the very pick being restored. So `restoreTexts` runs after the views are bound but before any listener is attached. For the same reason, the watcher on the document reference is not there yet to show the clear icon. Whenever `restoreTexts` puts back a non-empty reference, it sets the icon `VISIBLE` itself, mirroring what that watcher probably does.

To restore the document reference while the fragment instance lives on, I keep it in a plain field, `keptDocRef`. An `onDestroyView` override fills that field just before calling `super`, taking the text from `searchInput`. That override is the one point where the old view is guaranteed to exist and is about to go. A fresh header clears the field, so a reference from an earlier fragment's life cannot leak into a new movement. I do not add an `onSaveInstanceState` bundle entry. The input has an id in the layout, and the platform's own view-state saving should already cover the restored-instance case. A second mechanism writing the same text could fire the watcher twice.

The destination label written back must be the one the rest of the class recognises. `destinationLabels` builds "code - name", and `containsCode` accepts that form as its second alternative. I pull the format into a `destinationLabel(Destination)` helper and use it in all three places. For "D1" and "Roma" it still yields "D1 - Roma". `containsCode("D1 - Roma", list)` and `containsCode("Roma", list)` still return true, and `destinationLabels` returns the same strings in the same order. The callers that build adapters from it and test against it therefore get the same results.

Under the new lines, the example above comes back as follows. `movementView` reads "ID Movimento: 5001" and the button reads SALVA. The causale, destination search and destination spinner are disabled. `destinationSearch` shows "D1 - Roma", `Registry.selectedDestination` is still that destination, and the document input holds "DDT 12" with its clear icon visible. The case with no movement and no destination behaves the same. Say the user typed only "DDT 12" before the pager rebuilt the tab. The rebuilt view shows "DDT 12" and CONFERMA, with the causale editable because `causaleEditable()` is true.

Some things stay as they are. `restoreButtons` is untouched, and its comment that causale and destination keep the state `refreshHeader` left is still accurate. `refreshHeader` keeps its exact text, so the existing expectation of "ID Movimento: 5001" holds. The reset and close buttons, and the listener numbering, are untouched. I do not try to rebuild the destination spinner's list from the surviving `destinations` field. Giving the spinner an adapter would make it report a selection on its next layout pass. By then `SpinnerItemListener` is attached and could overwrite the restored destination with whatever item it lands on.

A test should pin down the rebuild path. It should create a movement, then drop and recreate the header view on the same fragment, and assert that the movement label, the SALVA caption, the disabled state of the three header controls, the destination label and the document reference all survive. A second case should check that a genuinely new fragment with no saved state still starts with a null `selectedDestination`, an empty document reference and an invisible clear icon.

@@ -5,7 +5,9 @@
  * finally calls loadCausali. Once the causali reply arrives, causaleLabels and refreshActions
  * rebuild and reselect the spinner from rowCache. refreshHeader and restoreButtons read movementId
  * to decide whether the header is still editable and whether the main button reads CONFERMA or
- * SALVA.
+ * SALVA. When the view is built again for a fragment that lives on, or for one restored from saved
+ * state, applyHeaderState sets those labels and locks again from Registry, and the document
+ * reference and the label of the chosen destination are written back before any listener runs.
  */
 package app.handlers;
 
@@ -63,6 +65,13 @@
     public ImageButton resetButton;
     public Button confirmButton, suspendButton, closeButton;
     public TextView movementView;
+    /**
+     * Document reference kept while the view is destroyed and the fragment lives on, for example
+     * when the tab leaves the pager's range; written back when the next view is built.
+     */
+    private String keptDocRef;
+    /** False until the first view of this fragment is built: only that view starts a new header. */
+    private boolean headerStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new header starts with no destination, as the article tab starts with no movement.
-        Registry.selectedDestination = null;
+        // Only the first view of a fresh fragment starts a new header, with no destination, as the
+        // article tab starts with no movement. A view rebuilt for a fragment that lives on, or for
+        // one restored from saved state, keeps the movement and destination held in Registry.
+        boolean restoring = headerStarted || savedInstanceState != null;
+        headerStarted = true;
+        if (!restoring) {
+            Registry.selectedDestination = null;
+            keptDocRef = null;
+        }
         // Borrowed from the activity, so messages from this tab appear on the line shared by all
         // tabs.
         messageLayout = tabbedActivity.messageLayout;
@@ -102,6 +118,11 @@
         // the input, whereas GONE on the results container removes its space entirely.
         resultsContainer.setVisibility(View.GONE);
         clearButton.setVisibility(View.INVISIBLE);
+        if (restoring) {
+            // Written back before the listeners are attached, so the restored texts do not start a
+            // destination search or any other watcher reaction.
+            restoreTexts();
+        }
         // The number passed to each listener selects its behaviour: SearchTextWatcher 1 is the
         // destination search and 0 the document reference, and ButtonClickListener 0 to 4 are
         // clear, reset, suspend, close and confirm.
@@ -115,8 +136,35 @@
         suspendButton.setOnClickListener(new ButtonClickListener(this, 2));
         closeButton.setOnClickListener(new ButtonClickListener(this, 3));
         confirmButton.setOnClickListener(new ButtonClickListener(this, 4));
+        if (restoring) {
+            // The rebuilt views carry only what the layout gives them, so the movement label, the
+            // main button label and the locks are set again from Registry.
+            applyHeaderState();
+        }
         // Called only after every view is bound, because the reply handler fills causaleSpinner.
         loadCausali();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view; the document reference is kept for the next view,
+        // since each quantity is sent with it.
+        keptDocRef = searchInput.getText().toString();
+        super.onDestroyView();
+    }
+
+    /** Puts back the document reference and the label of the chosen destination in a rebuilt view. */
+    private void restoreTexts() {
+        if (!TextUtils.isEmpty(keptDocRef)) {
+            searchInput.setText(keptDocRef);
+            // The document reference watcher is not attached yet, so the clear icon is shown here
+            // as it would be for a typed reference.
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        if (Registry.selectedDestination != null) {
+            // The same label destinationLabels gives and containsCode accepts.
+            destinationSearch.setText(destinationLabel(Registry.selectedDestination));
+        }
     }
 
     /** Asks the server for the causali of the warehouse; ResponseHandler 4 fills the spinner. */
@@ -141,6 +189,25 @@
         causaleSpinner.setEnabled(false);
         destinationSearch.setEnabled(false);
         destinationSpinner.setEnabled(false);
+    }
+
+    /**
+     * Sets the movement label, the main button label and the locks of the header from Registry,
+     * as refreshHeader and refreshActions leave them; used when the view is built again.
+     */
+    public final void applyHeaderState() {
+        if (!TextUtils.isEmpty(Registry.movementId)) {
+            // A movement exists: the header shows its id, saves, and is locked as refreshHeader
+            // leaves it.
+            refreshHeader();
+            return;
+        }
+        // No movement yet: the same label restoreButtons gives, the destination still open, and
+        // the causale editable only while no destination is chosen.
+        confirmButton.setText("CONFERMA");
+        causaleSpinner.setEnabled(causaleEditable());
+        destinationSearch.setEnabled(true);
+        destinationSpinner.setEnabled(true);
     }
 
     /** Gives back the buttons and the input that the save click locked. */
@@ -184,7 +251,7 @@
         }
         // Editable only while no movement exists and no destination is chosen; for example,
         // picking a destination keeps the causale locked.
-        f.causaleSpinner.setEnabled(TextUtils.isEmpty(Registry.movementId) && Registry.selectedDestination == null);
+        f.causaleSpinner.setEnabled(causaleEditable());
     }
 
     /** True when text is the name or the "code - name" label of a destination of the list. */
@@ -192,7 +259,7 @@
         for (Destination destination : list) {
             // Exact, case-sensitive match on either form: for code "D1" and name "Roma", both
             // "Roma" and "D1 - Roma" return true.
-            if (text.equals(destination.name) || text.equals(destination.code + " - " + destination.name)) {
+            if (text.equals(destination.name) || text.equals(destinationLabel(destination))) {
                 return true;
             }
         }
@@ -205,8 +272,18 @@
         for (Destination destination : list) {
             // Same "code - name" format as the second form tested in containsCode, so a picked
             // label is recognised there.
-            labels.add(destination.code + " - " + destination.name);
+            labels.add(destinationLabel(destination));
         }
         return labels;
     }
+
+    /** "code - name" of one destination, the single format shown, matched and restored. */
+    public static String destinationLabel(Destination destination) {
+        return destination.code + " - " + destination.name;
+    }
+
+    /** The causale may change only while no movement exists and no destination is chosen. */
+    private static boolean causaleEditable() {
+        return TextUtils.isEmpty(Registry.movementId) && Registry.selectedDestination == null;
+    }
 }
